The code that gets the DataController for fetched messages is harder to read than it should be: a reassigned nullable variable, a null-safe call that suggests messages may be dropped, uneven spacing and an unexplained empty catch. Tidy it without changing behaviour.

After a successful fetch, the code reads `DataController.instance` into a `var` named `singleton`. If that is null, it reassigns the variable to a new `DataController`, publishes it as the shared instance and tries to register it with `EventBus`. When the block ends, `singleton` can no longer be null, yet the messages are handed over through `singleton?.replaceMessages`. A reader has to work out that the skipped case never happens. The `EventBusException` handler is also empty, so it is unclear whether ignoring a failed registration is intended.

I want the declaration itself to say that a controller always exists. An elvis expression with `DataController().also { ... }` does this: the result is a non-null `val`, so the call to `replaceMessages` needs no `?.`. Moving creation into a separate function would also work, but the logic is short, is used once here and already has a comment directly above it. The new name, `dataController`, says what the object is, and the two `if(` conditions stop clashing with the spacing of `if (messagesFetchResult.succeeded)`: one disappears into the elvis expression and the other gains the space.

The order of effects must not move. The new controller still has to be assigned to `DataController.instance` before registration, and the `isRegistered` check and the caught exception type stay. I keep ignoring the exception, because a failed registration does not prevent storing the messages, and I say so in the handler. The existing comment about creating and registering the controller remains true.

If `DataController.instance` already holds a controller, both forms skip creation and registration and call `replaceMessages` on that object. If it is null and `register` throws `EventBusException`, both forms leave the new controller in `DataController.instance` and still pass it the message set. A test should pin down these two cases, checking that an existing instance is reused and that messages survive a failed registration.

@@ -52,20 +52,20 @@
         if (messagesFetchResult.succeeded) {
             // Creates and registers the DataController if no instance exists yet, so the messages
             // have a place to go even when this runs before the user has loaded.
-            var singleton = DataController.instance
-            if(singleton == null) {
-                singleton = DataController()
-                DataController.instance = singleton
+            val dataController = DataController.instance ?: DataController().also { created ->
+                DataController.instance = created
                 try {
-                    if(!EventBus.getDefault().isRegistered(singleton)) {
-                        EventBus.getDefault().register(singleton)
+                    if (!EventBus.getDefault().isRegistered(created)) {
+                        EventBus.getDefault().register(created)
                     }
                 } catch (e: EventBusException) {
+                    // Ignored on purpose: a controller that could not be registered can still
+                    // hold the messages.
                 }
             }
             // Converting to a Set collapses entries that are equal by equals(). For example, three
             // fetched messages of which two are equal replace the stored messages with two.
-            singleton?.replaceMessages(
+            dataController.replaceMessages(
                 (messagesFetchResult as Result.Success).data.toSet()
             )
         }
